The packing form tells the user to leave a field empty when there is nothing to say. However, a stray space or newline typed into transport, indications or comments is still passed on as text. The field then looks empty on screen while its value is not, so a blank entry can be taken for real logistics information.

While the user edits, any field whose content is only whitespace should count as empty, in all three fields. Whitespace typed before the first visible character is therefore dropped. Text with a visible character must pass through exactly as entered, without trimming.

The form shows three OutlinedTextField calls, and each one gives its handler directly as onValueChange: TransportChangeHandler, IndicationsChangeHandler and CommentsChangeHandler. Whatever string the text field reports therefore reaches the handler unchanged. The file's opening comment says that these handlers write edits back to a state owned by the caller, so a string of spaces most likely ends up in that state as it is.

This matters because of the hint above the fields, which says "Completa o deja vacia". Empty is a meaningful answer in this form, and the user has hardly any way to see the difference between an empty field and one that holds a single space. The fields also have minLines = 3, so one or two accidental newlines do not even change their height. The only clue is that the label stays in its raised position once the field loses focus. Any later code that tests for an empty string would probably treat such an entry as filled in.

The right moment to deal with this is the edit itself, before the handler runs. Clearing the field on loss of focus would be an alternative, but tapping a button does not necessarily take focus away from a text field, so a blank value could still be in the state when the user finishes the packing. Converting inside onValueChange means that no edit made in these fields can leave a whitespace-only value behind, whatever the user does next.

The conversion could be repeated at each of the three calls, but the calls differ only in value, handler and label. I prefer to put the shared part in one private composable, LogisticsField, which applies text.ifBlank { "" } before calling the handler it is given. The rule then exists once and no field can miss it. The handlers stay in use with the same constructor arguments, and FormContent keeps its signature, so its callers need no change. I also leave the handler classes alone, because the rule belongs to what this form promises in its hint.

Take an empty transport field in which the user types one space. Under the present lines TransportChangeHandler receives " ". Under the new lines it receives "", and the field stays empty. If the user instead pastes "Camion 12\n" into that field, the handler receives "Camion 12\n" both before and after, because the string is not blank and ifBlank returns it untouched.

Some cases follow from this rule. Deleting the last visible character of "  a" leaves two spaces, which now become an empty string. Typing a space and then "a" gives "a", since the space was already discarded when the letter arrived, whereas pasting " a" in one step keeps its leading space. I accept that small difference: trimming while the user types would also remove the space at the end of a word and make it impossible to write two words. A blank value that a caller puts into the state beforehand is still displayed as it is until the user edits the field, because only edits go through the conversion.

Three comments need attention. The opening one should say that the handler gets an empty string for whitespace-only text. The one above the hint says that nothing here checks the fields, which stops being accurate, so it should claim only that none of them is required. The explanation of minLines moves to the composable that now sets it, while the remark about a new handler instance on every recomposition remains true and stays beside the first field.

A Compose UI test should enter " " and "\n\n" into each field and expect the matching state to be "". It should also enter text with inner and trailing spaces and expect it back unchanged, and replace existing text with a space and expect "". Running these against all three labels also confirms that each field still writes to its own state.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scrollable packing form: a gray hint followed by three outlined text fields for
  * transport, indications and comments. Each field reads its text from a state passed in by the
- * caller and writes edits back through a small handler class. The caller therefore owns all the
- * text, and the form keeps only its scroll position.
+ * caller and writes edits back through a small handler class, which gets an empty string whenever
+ * the edited text is only whitespace. The caller therefore owns all the text, and the form keeps
+ * only its scroll position.
  */
 package cl.hitch.wmslite.ui.packing
 
@@ -38,32 +39,41 @@
                 verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // The hint says the fields may be left empty, and nothing here requires or checks any of
-        // them.
+        // The hint says the fields may be left empty, and nothing here requires any of them.
         Text(
             text = "Completa o deja vacia la información logística para finalizar el packing de los pedidos.",
             modifier = Modifier.padding(bottom = 16.dp),
             color = Color.Gray,
             style = MaterialTheme.typography.body2,
         )
-        // minLines = 3 keeps the field at least three lines tall even when it is empty. A new
-        // handler instance is built on every recomposition.
-        OutlinedTextField(value = transport.value,
+        // A new handler instance is built on every recomposition.
+        LogisticsField(value = transport.value,
             onValueChange = TransportChangeHandler(transport),
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = "Transporte") },
-            minLines = 3)
+            label = "Transporte")
         Spacer(modifier = Modifier.height(height = 16.dp))
-        OutlinedTextField(value = indications.value,
+        LogisticsField(value = indications.value,
             onValueChange = IndicationsChangeHandler(indications),
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = "Indicaciones") },
-            minLines = 3)
+            label = "Indicaciones")
         Spacer(modifier = Modifier.height(height = 16.dp))
-        OutlinedTextField(value = comments.value,
+        LogisticsField(value = comments.value,
             onValueChange = CommentsChangeHandler(comments),
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = "Comentarios") },
-            minLines = 3)
+            label = "Comentarios")
     }
 }
+
+// A field holding only spaces or newlines looks empty to the user, so such an edit is reported as
+// an empty string. Any other text is passed on untouched: trimming it here would swallow the space
+// that the user types between two words.
+@Composable
+private fun LogisticsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    // minLines = 3 keeps the field at least three lines tall even when it is empty.
+    OutlinedTextField(value = value,
+        onValueChange = { text -> onValueChange(text.ifBlank { "" }) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        minLines = 3)
+}
